The concentrate-distribution tests leave several of the function's promises unchecked. Each call builds its rows with a fixed quantity of 12. Beyond the first failed row, the failure cases never confirm that nothing is handed on. There is no case showing that aiming at the end day really ignores the begin date. No batch mixes good and failing rows, so nothing shows that a failure stays at its own index and leaves its neighbours alone. The suite should pin down all four behaviours so that a regression in any of them shows up in the tests.

Today every demand row in this test comes from the two-argument `demand` helper. That helper hard-codes a base quantity of `new BigDecimal("12")` and passes a null begin through unchanged. `distribute` then wraps a `ConcentrateDistributionFunction` and runs it through `map` with the DEMAND meta. Because every quantity is 12, the assertions on `rccp_orderqty` can only ever compare against "12" or "0". A function that wrote a constant, or that rounded the quantity to whole units, would pass just as well as one that carries the demand's own quantity across.

The failure test has thin spots too. With toStart on, the first row (null begin) is checked in full: `rccp_is_continue_cal` is false, the exception is RCCP4, the quantity is 0 and the demand date is null. The second row, which begins on 2025-12-31 and gets RCCP5, is only checked for its exception text. The RCCP7 row from the toStart-off run is checked for its flag and exception, but not for what it hands on. So a row that reports an error but still carries 12 units forward would slip through on those two paths.

The comment in the failure test says that with toStart off only the end matters, but no case shows this. If the function validated the begin date regardless of the toStart flag, all current tests would still pass. That is the most telling gap. A demand planned backwards from its due date often has no usable start, and such rows must not be rejected.

I also want a mixed batch. Every success case today sends a single row. The only multi-row call has both rows failing. Nothing shows that a good row after a failed one still lands at its own index with its own date and quantity, or that a failure does not spill into its neighbours.

The cleanest route is a three-argument `demand(begin, end, qty)` that builds the row. The existing two-argument form then delegates with "12". Every current call keeps working unchanged, and new cases can choose their quantity. I prefer this to a second, nearly identical row builder. It also beats editing the existing calls, which would weaken the readability of the cases that do not care about quantity. The Javadoc on the helper needs to say that 12 is only the default now.

The first new test aims at the end with toStart off. It uses a null begin and a begin of 2025-12-31, the same out-of-calendar day that gives RCCP5 when toStart is on, and both rows end on 2026-01-09. Under the stated behaviour both rows continue, carry 12, land on 2026-01-09 and have split number 1. Today nothing asserts this. A function that checks the begin regardless of the flag would currently give RCCP4 and RCCP5 here without failing any test.

The second test runs toStart on over three rows with quantities 7.5, 3 and 40. Row 0 (2026-01-05 to 2026-01-09) should yield 7.5 on 2026-01-05. Row 1 has a null begin, so it yields RCCP4, a quantity of 0 and a false continue flag. Row 2 begins on 2026-01-06, a Tuesday inside the Monday-to-Friday week the existing comment already relies on. It should yield 40 on 2026-01-06 with split number 1. The fractional 7.5 shows the whole quantity is moved without rounding, and the 40 after the failure shows indices stay aligned.

For the existing failure test, I add a false continue flag and a zero quantity to the RCCP5 row, and a zero quantity and null demand date to the RCCP7 row. These mirror what is already asserted for the RCCP4 row. No existing assertion is loosened or removed. `assertDecimal`, `day`, `text`, `assertNull` and `assertEquals` are already imported, so no new imports are needed.

@@ -25,12 +25,16 @@
 class ConcentrateDistributionFunctionTest {
 
     /**
-     * Every demand carries a base quantity of 12; a null begin is kept null.
+     * Every demand carries a base quantity of 12 unless one is given; a null begin is kept null.
      */
     private static RowX demand(String begin, String end) {
+        return demand(begin, end, "12");
+    }
+
+    private static RowX demand(String begin, String end, String qty) {
         return row(AverageDistributionFunctionTest.DEMAND,
                 "req_entryentity_planbegintime", begin == null ? null : day(begin),
-                "req_entryentity_planendtime", day(end), "req_entryentity_baseqty", new BigDecimal("12"));
+                "req_entryentity_planendtime", day(end), "req_entryentity_baseqty", new BigDecimal(qty));
     }
 
     private static Rows.Result distribute(boolean toStart, RowX... rows) {
@@ -67,7 +71,43 @@
         assertDecimal("0", toStart.get(0, "rccp_orderqty"));
         assertNull(toStart.get(0, "rccp_demand_date"));
         assertEquals(text("RCCP5"), toStart.get(1, "rccp_exception"));
+        assertEquals(false, toStart.get(1, "rccp_is_continue_cal"));
+        assertDecimal("0", toStart.get(1, "rccp_orderqty"));
         assertEquals(false, toEnd.get(0, "rccp_is_continue_cal"));
         assertEquals(text("RCCP7"), toEnd.get(0, "rccp_exception"));
+        assertDecimal("0", toEnd.get(0, "rccp_orderqty"));
+        assertNull(toEnd.get(0, "rccp_demand_date"));
+    }
+
+    @Test
+    void ignoresTheBeginWhenAimingAtTheEnd() {
+        // With toStart off only the end matters, so neither a missing begin nor one outside
+        // CALENDAR stops the row.
+        Rows.Result toEnd = distribute(false, demand(null, "2026-01-09"), demand("2025-12-31", "2026-01-09"));
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(true, toEnd.get(i, "rccp_is_continue_cal"));
+            assertDecimal("12", toEnd.get(i, "rccp_orderqty"));
+            assertEquals(day("2026-01-09"), toEnd.get(i, "rccp_demand_date"));
+            assertEquals(1, toEnd.get(i, "rccp_splitno"));
+        }
+    }
+
+    @Test
+    void keepsEachRowAtItsOwnIndexWithItsOwnQuantity() {
+        // A failing row between two good ones must neither shift them nor take their quantity,
+        // and a fractional quantity is moved whole.
+        Rows.Result toStart = distribute(true, demand("2026-01-05", "2026-01-09", "7.5"),
+                demand(null, "2026-01-09", "3"), demand("2026-01-06", "2026-01-09", "40"));
+
+        assertDecimal("7.5", toStart.get(0, "rccp_orderqty"));
+        assertEquals(day("2026-01-05"), toStart.get(0, "rccp_demand_date"));
+        assertEquals(false, toStart.get(1, "rccp_is_continue_cal"));
+        assertEquals(text("RCCP4"), toStart.get(1, "rccp_exception"));
+        assertDecimal("0", toStart.get(1, "rccp_orderqty"));
+        assertEquals(true, toStart.get(2, "rccp_is_continue_cal"));
+        assertDecimal("40", toStart.get(2, "rccp_orderqty"));
+        assertEquals(day("2026-01-06"), toStart.get(2, "rccp_demand_date"));
+        assertEquals(1, toStart.get(2, "rccp_splitno"));
     }
 }
